Closing the taxonomy resource can leave it half-open. If closing the parent resource fails, the taxonomy writer and its facet directory are never closed. If closing the writer fails, the directory stays open and the resource still reports itself as open, holding a writer that is no longer usable. Opening has a similar leak: when the facet directory is created but the taxonomy writer cannot be built on it, that directory is abandoned. Every resource should be released on these failure paths, and the first failure should still be reported to the caller.

Today `close` calls `super.close()` as its first statement, outside any try. If the parent throws an `IndexException`, the method ends there. The `DirectoryTaxonomyWriter` and the `Directory` under it stay open, `writer` stays non-null, `isOpen` keeps returning true, and a later `open` returns early because `writer` is set. The taxonomy index therefore stays locked by a writer that nothing will close.

The second path is inside the writer block. `writer.close()` comes first, and only after it do the lines read the directory, print, close the directory and set `writer` to null. If `writer.close()` throws an `IOException`, all of that is skipped. The directory leaks and `writer` still points at a writer whose close has already failed. Another `close` would call close on that writer again, and `open` would not replace it.

`open` has the third leak. It passes the result of `luceneConfig.createFacetDirectory(...)` straight into the `DirectoryTaxonomyWriter` constructor. If the constructor throws, for example because the directory's lock cannot be obtained, the catch only wraps the exception, and the new directory is lost. Each retry of `open` would then create and drop another one.

The fix keeps each method's job and makes it safe on failure. In `open` I hold the directory in a local, and if anything in the try throws `IOException` I close that local before rethrowing. The local is still null when `createFacetDirectory` itself failed, so the helper skips it. In `close` I catch the parent's `IndexException` instead of letting it leave. I take the directory through `getDirectory()` before closing the writer, then clear `writer` straight away. After that I close the writer, print, and close the directory, each step running whatever the one before it did. Failures are kept rather than thrown on the spot. A small static helper closes a possibly-null directory and either returns the new `IOException` or attaches it as suppressed to an earlier one, so `open` and `close` share it.

A plain try/finally around `super.close()` would be shorter, but an exception from the finally block would replace the parent's exception and the caller would lose the first cause. Collecting the failures avoids that. The parent's exception wins if there is one, and any taxonomy failure is attached to it as suppressed. With only a taxonomy failure, the caller gets `new IndexException(msg, ioFailure)` as before. I also chose to drop the writer even when its close fails instead of keeping it for a retry. In this class the directory is closed straight after, so a kept writer could not be reused, and `isOpen` has to say false so that the next `open` builds a fresh writer.

Two examples. First, the parent's close throws IndexException X. Today X propagates, the writer and directory stay open, and `isOpen()` is true. With the new lines, the writer and directory are both closed, `isOpen()` is false, and X itself is thrown. Second, `writer.close()` throws IOException E. Today the caller gets an IndexException wrapping E, the directory stays open, and `isOpen()` stays true. With the new lines the caller still gets an IndexException wrapping E, but the directory is closed and `isOpen()` is false. If the directory's close also throws, that exception is attached to E as suppressed.

Callers keep the same contract. `LuceneWritableIndexResource` calls `open`, `commit` and `postProcess` on this resource, and none of their signatures or results change. `close` still throws only `IndexException`, and a normal close takes the same steps in the same order, with the same output. A caller would notice two things: a failing parent close no longer keeps the taxonomy writer alive, and a failed close leaves the resource reporting closed. The class comment at the top says close shuts the three parts "in turn", so I extend it to say that every step is tried and the first failure is reported. Runtime exceptions from the parent are not caught. They are not part of the declared contract, and catching them would hide programming errors.

A test should stub the parent's close to throw and check that the taxonomy directory ends up closed, `isOpen()` is false and the same exception instance comes back. A second test should use a directory whose close throws and check that an IndexException is raised and `isOpen()` is false. A third should open two resources on the same facet location, which probably makes the second writer fail on the lock, and check that the second directory is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Lucene taxonomy writer for the facet part of an index resource. open creates the
  * writer on a facet directory taken from the config adapter, and close shuts the parent resource,
- * the writer and that directory in turn. Documents go through postProcess, where the FacetsConfig
+ * the writer and that directory in turn; each step is tried even when an earlier one fails, and
+ * the first failure is reported. Documents go through postProcess, where the FacetsConfig
  * uses the writer to turn facet fields into taxonomy entries, so open has to come before
  * postProcess. commit passes optional user data to the writer before committing it.
  */
@@ -42,13 +43,18 @@
         // close sets it back to null.
         if (writer == null)
         {
-            try
-            {
-                writer = new DirectoryTaxonomyWriter(luceneConfig.createFacetDirectory(getSchemaName(), getName(), true));
+            Directory dir = null;
+            try
+            {
+                dir = luceneConfig.createFacetDirectory(getSchemaName(), getName(), true);
+                writer = new DirectoryTaxonomyWriter(dir);
                 System.out.println("Opened TaxoIndex Write:" + writer.getDirectory());
             }
             catch (IOException e)
             {
+                // A directory that was created but could not take a writer (for example because
+                // its lock is held) is closed here, since nothing else holds it.
+                closeDirectory(dir, e);
                 throw new IndexException(e.getLocalizedMessage(), e);
             }
         }
@@ -59,48 +65,94 @@
     public void close ()
     throws IndexException
     {
-        // The parent resource is closed first; the taxonomy writer and its directory follow.
-        super.close();
+        // The parent resource is closed first; the taxonomy writer and its directory follow, even
+        // when closing the parent fails.
+        IndexException failure = null;
+        try
+        {
+            super.close();
+        }
+        catch (IndexException e)
+        {
+            failure = e;
+        }
         if (writer != null)
         {
-            try
-            {
-                writer.close();
-                // The directory is read through the writer, so it must be taken before writer is
-                // set to null.
-                Directory dir = getDirectory();
-                System.out.println("Close Taxo Index Session " + dir);
+            // The directory is read through the writer, so it is taken before the writer is closed.
+            // The writer is dropped whatever happens next, so a failed close cannot leave behind a
+            // writer that isOpen still reports as open.
+            Directory dir = getDirectory();
+            DirectoryTaxonomyWriter closing = writer;
+            writer = null;
+            IOException ioFailure = null;
+            try
+            {
+                closing.close();
+            }
+            catch (IOException e)
+            {
+                ioFailure = e;
+            }
+            System.out.println("Close Taxo Index Session " + dir);
+            ioFailure = closeDirectory(dir, ioFailure);
+            if (ioFailure != null && failure == null)
+            {
+                failure = new IndexException(ioFailure.getLocalizedMessage(), ioFailure);
+            }
+            else if (ioFailure != null)
+            {
+                failure.addSuppressed(ioFailure);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private Directory getDirectory ()
+    {
+        return writer.getDirectory();
+    }
+
+    @Override
+    public void purge (String latestIndexName, Period retentionPeriod, int minimumToKeep)
+    throws IndexException
+    {
+    }
+
+    @Override
+    public void purgeAll (Collection<String> indices)
+    throws IndexException
+    {
+    }
+
+    @Override
+    public boolean isOpen ()
+    {
+        return writer != null;
+    }
+
+    // Closes dir if there is one. A failure becomes the result when there was none before, and is
+    // otherwise attached to the earlier one, which is returned.
+    private static IOException closeDirectory (Directory dir, IOException earlier)
+    {
+        if (dir != null)
+        {
+            try
+            {
                 dir.close();
-                writer = null;
-            }
-            catch (IOException e)
-            {
-                throw new IndexException(e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    private Directory getDirectory ()
-    {
-        return writer.getDirectory();
-    }
-
-    @Override
-    public void purge (String latestIndexName, Period retentionPeriod, int minimumToKeep)
-    throws IndexException
-    {
-    }
-
-    @Override
-    public void purgeAll (Collection<String> indices)
-    throws IndexException
-    {
-    }
-
-    @Override
-    public boolean isOpen ()
-    {
-        return writer != null;
+            }
+            catch (IOException e)
+            {
+                if (earlier == null)
+                {
+                    return e;
+                }
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     Document postProcess(Document document)
